The search results header cannot display a sort order that is already in effect. Moving the sort control from code fires the same callback as a user's tap. The owner should be able to set the displayed order silently, while taps keep reporting as today.

The listener on `sSortBy` reacts to every change of the checked button and does not know who caused it. When `checkedId` is `R.id.rbNormal` it invokes `onDateClicked`, and when it is `R.id.rbRelevance` it invokes `onRelevanceClicked`. `RadioGroup` reports a programmatic `check` call through the same listener as a tap. An owner that restores a remembered order on a bound header therefore triggers the sort callback, which probably starts another search for results it already has.

I want one method on the holder that takes the desired order and moves the segment without reporting it. `RadioGroup.check` notifies its listener synchronously, so a private boolean raised just around that call is enough, and the listener returns early while it is true. The alternative is to detach the listener and attach it again afterwards. That would mean sharing the listener body between binding and the new method, and the new method would also attach a listener on a header that is not bound yet. The flag leaves the wiring where it is.

Take a bound header that has the date segment checked and both callbacks registered. Today, checking `R.id.rbRelevance` from code calls `onRelevanceClicked` with position 0. With `showSortOrder(byRelevance = true)` the relevance segment becomes checked and neither callback runs. If the user then taps the date segment, the flag is false again and `onDateClicked` receives position 0 as before. Asking for the order that is already checked changes nothing, because `RadioGroup` ignores a repeated id.

`ArticleSearchAdapter` creates this holder, and its constructor and the two registration methods keep their signatures, so nothing there has to change until it wants to display an order. A test should pin down that both values of `byRelevance` check the right button silently, and that a tap following such a call still reaches its callback exactly as it does now.

@@ -34,6 +34,10 @@
         // tap do nothing; the position passed is always 0.
         itemView.findViewById<SegmentedGroup>(R.id.sSortBy).setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             val headerPosition = 0
+            // A selection made through showSortOrder is not a tap, so it is not reported
+            if (sortCallbacksMuted) {
+                return@setOnCheckedChangeListener
+            }
             // checkedId is the RadioButton selected
             when (checkedId) {
                 R.id.rbNormal -> onDateClicked?.invoke(headerPosition, itemView)
@@ -64,6 +68,19 @@
 
     fun onSortByDateClicked(onItemClicked: (Int, View) -> Unit) {
         this.onDateClicked = onItemClicked
+    }
+
+    private var sortCallbacksMuted = false
+
+    /**
+     * Checks the segment for the given sort order without invoking the sort callbacks, so the
+     * owner can display an order that is already in effect; later taps are reported as usual.
+     */
+    fun showSortOrder(byRelevance: Boolean) {
+        val sortButtonId = if (byRelevance) R.id.rbRelevance else R.id.rbNormal
+        sortCallbacksMuted = true
+        itemView.findViewById<SegmentedGroup>(R.id.sSortBy).check(sortButtonId)
+        sortCallbacksMuted = false
     }
 
     /**
